The stairs program can only be built at level 1. The level is a fixed local value inside the factory, so a console that lets the user pick a level still gets sixteen sub-intervals at level 1. We want to be able to build the same sixteen-step, 60-per-step stairs program at a level the caller chooses. Every step should carry that level in both of its level arguments, and levels below 1 should be refused clearly. The existing no-argument factory must keep returning exactly what it returns today, so current users see no change.

Today the factory `get()` takes no inputs. It declares `final int level = 1;` and then adds sixteen `MY21BikesSubIntervalTime` entries. Each entry is in the sprint interval state, passes `level` for both of its level arguments, and has a time value of 60. The list is then wrapped in an `MY21BikesProgramConfig` for `MY21ProgramId.NLS_STAIRS` with the goal-time type and the console originator. The comment on the `level` declaration already says the point of the shared local is that changing it changes every sub-interval at once. The only way to change it, though, is to change the source. There is no way to ask for the stairs program at any level other than 1.

The code is already most of the way there. Every entry reads the same `level` variable, and nothing else in the method depends on its value. The cleanest step is to turn that local into a parameter. The sixteen add calls can stay exactly as they are, because they keep referring to `level` by name. Only where `level` comes from changes. The entry list, the time values, the interval state and the config arguments all stay as they stand.

I keep `get()` with its current signature and make it delegate to a new `get(int level)` with the level it has always used. Callers of `get()` probably exist elsewhere in the console code. They keep compiling and keep receiving a config whose sixteen entries all carry 1 in both level arguments and 60 as the time. Because `get()` now just forwards, there is one body to maintain, not two copies of the sixteen entries.

I could go further and replace the sixteen identical add calls with a loop. That would be a reasonable cleanup, but it is separate from this need, and it would touch every entry for no change in behaviour. The file's own comment on the entries says that giving one step a different value means editing that single entry. The explicit listing seems to be deliberate, so that a single step can later be given its own value. I leave it alone.

I also considered letting the caller pass two separate levels, one for each level argument of `MY21BikesSubIntervalTime`. The existing code always passes the same value twice, and I have no basis here for what distinguishes the two arguments. A single level keeps the shape of the current program: one chosen level, applied uniformly. If the two ever need to differ, that can be a separate overload with a reason behind it.

Next is what counts as a valid level. The current default is 1, and a level below that makes little sense for a program the console starts. So `get(int level)` rejects anything below 1 with an `IllegalArgumentException` whose message names both the minimum and the value it got. Throwing at build time is better than handing the console a config it may refuse, or may quietly misinterpret, further down the line. The maximum level probably depends on the machine, and this class has no knowledge of it. I do not invent an upper bound here; that check belongs to whoever knows the console's range.

To avoid scattering the literal 1, I introduce two public constants. `DEFAULT_LEVEL` is what `get()` uses. `MIN_LEVEL` is the lowest level `get(int)` accepts. Both are 1 today, but they mean different things. Someone might later want the default to be a more comfortable level without loosening the minimum, or the reverse, so keeping them apart says which is which. Making them public also lets a console screen default its level picker to the same value the no-argument factory uses.

Here is an example. Under the present code, `get()` yields sixteen sprint entries, each with level arguments 1 and 1 and time 60, so the time values sum to 960. Under the new code, `get()` still yields exactly that, because it calls `get(1)`. A call to `get(5)` yields sixteen sprint entries, each with level arguments 5 and 5 and time 60. The total is still 960 and the program id, type, flags and originator are unchanged. A call to `get(0)` throws `IllegalArgumentException` with the message "Stairs level must be at least 1, got 0", and no config is built.

The edge cases are narrow. A level of exactly 1 is accepted, since the check is `level < MIN_LEVEL`. Negative levels are rejected just like 0. Very large values pass through unchanged, as discussed above. The freshness guarantee holds for both entry points. Each call still allocates a new `ArrayList` and a new config, and `get()` just forwards to a call that does so. A caller that mutates the list it receives from `get(3)` therefore does not affect a later `get(3)` or `get()`.

Several comments become wrong and need mending. The header comment says the configuration is fixed and that both level arguments are set to 1. That is now true only of `get()`. It should describe the chosen level, the default of 1, and the lower bound. The Javadoc on `get()` describes the add-call ordering, but the add calls now live in `get(int)`. That remark moves to the new method's Javadoc, and `get()`'s Javadoc says it is the default-level shortcut. The comment above the removed `level` local talks about changing it "here". It should now say that the caller's level is shared by all sixteen entries and passed twice per entry.

The comment on the entries about the sum of 16 × 60 = 960 stays true, because the time values do not depend on the level. The comment before the return about the boolean arguments being false and the list being passed directly also stays true. Neither needs touching.

I make the parameter `final int level`. That matches the style of the local it replaces and makes clear that the method never reassigns it between the check and the sixteen uses. No new imports are needed. `IllegalArgumentException` is in `java.lang`, and nothing else new is called.

A test should pin down several things. First, `get()` and `get(1)` produce configs whose lists have sixteen entries, each in `NLS_INTERVAL_STATE_SPRINT` with both levels 1 and time 60. Second, `get(5)` produces the same shape with both levels 5. Third, `get(0)` and `get(-1)` throw `IllegalArgumentException`. Fourth, two calls to `get(5)` return distinct lists, so mutating one does not affect the other. It is also worth checking that the program id is still `NLS_STAIRS` and the type is still `NLS_GOAL_TIME` for a non-default level. That guards against the overload drifting from the original configuration.

@@ -1,9 +1,11 @@
 /*
- * Builds the fixed configuration for the stairs program. It makes sixteen timed sub-intervals,
- * each in the sprint interval state with both level arguments set to 1 and a time value of 60.
- * These are gathered in order into a list and wrapped in an MY21BikesProgramConfig of goal-time
- * type, marked as coming from the console. Nothing is cached, so each call returns a new config
- * over a new list, and a caller that alters what it gets does not affect later calls.
+ * Builds the configuration for the stairs program. It makes sixteen timed sub-intervals, each in
+ * the sprint interval state with both level arguments set to the same level and a time value of
+ * 60. The no-argument get() uses DEFAULT_LEVEL (1); get(int) takes the level from the caller and
+ * refuses anything below MIN_LEVEL (1). The entries are gathered in order into a list and wrapped
+ * in an MY21BikesProgramConfig of goal-time type, marked as coming from the console. Nothing is
+ * cached, so each call returns a new config over a new list, and a caller that alters what it
+ * gets does not affect later calls.
  */
 package com.quamelia.einstein.Console.FtmsConsole.MY21.Bikes.Programs;
 
@@ -21,16 +23,44 @@
 public class ProgramConfigStairs
 {
 	/**
-	 * Static factory with no inputs. The order of the add calls below is the order of the entries
-	 * in the list, so inserting or moving one shifts the index of every later entry.
+	 * Level that get() gives every sub-interval.
+	 */
+	public static final int DEFAULT_LEVEL = 1;
+
+	/**
+	 * Lowest level that get(int) accepts.
+	 */
+	public static final int MIN_LEVEL = 1;
+
+	/**
+	 * Static factory with no inputs. Same as calling get(int) with DEFAULT_LEVEL, so every
+	 * sub-interval gets level 1 for both of its level arguments.
 	 */
 	public static MY21BikesProgramConfig get()
 	{
+		return get(DEFAULT_LEVEL);
+	}
+
+	/**
+	 * Static factory for a chosen level. Every one of the sixteen sub-intervals gets the given
+	 * level for both of its level arguments. The order of the add calls below is the order of the
+	 * entries in the list, so inserting or moving one shifts the index of every later entry.
+	 *
+	 * @param level the level for every sub-interval; must be at least MIN_LEVEL
+	 * @throws IllegalArgumentException if level is below MIN_LEVEL
+	 */
+	public static MY21BikesProgramConfig get(final int level)
+	{
+		if (level < MIN_LEVEL)
+		{
+			throw new IllegalArgumentException(
+				"Stairs level must be at least " + MIN_LEVEL + ", got " + level);
+		}
+
 		ArrayList<MY21BikesSubInterval> subIntervalList = new ArrayList<>();
 
-		// One shared level for all sixteen entries, passed twice per entry; changing it here
-		// changes every sub-interval at once.
-		final int level = 1;
+		// The caller's level is shared by all sixteen entries and passed twice per entry, so the
+		// one argument sets every sub-interval at once.
 
 		// All sixteen entries are identical, so their time values sum to 16 × 60 = 960. Giving one
 		// step a different value means editing that single entry.
